When the splash screen's start-up bootstrap hits a client IO error, the user gets the connection dialog after the first failure, and confirming it restarts the whole process. A brief network drop while the app opens is enough to cause this.

The splash screen should recover from such short drops by itself by trying the bootstrap again a few times in the first seconds. The dialog should appear only when that does not help, and a slow failure must not keep the user waiting longer than today. All other failures must be handled immediately, as now. Nothing may run again after the screen has stopped.

In onStart the fragment passes handleFailure straight to binder.observeErrors and then calls startViewModel, which does nothing but viewModel.runBootstrap(). Every error the bootstrap reports therefore reaches the final handler on its first occurrence. For HttpException and ClientIoException that handler creates a confirm dialog titled with StringRes.error_connection, and the comment there says that confirming calls restartProcess on the app.

That is a heavy answer to a small problem. A ClientIoException probably means that a request did not get through at all, which is common in the first second after a phone wakes or changes network. The user has to read a dialog, confirm it and wait for a process restart, although calling runBootstrap once more may be all that is needed.

The tempting place for a retry is the ClientIoException branch inside handleFailure. I decide against it because handleFailure is an override, so the base class can probably call it for failures that do not come from the bootstrap. The block in onComplete is the obvious candidate. If that block fails after the bootstrap has already succeeded, running the bootstrap again may produce no new completion, and the user would be left on the splash screen without a dialog. I prefer a separate receiver, onBootstrapFailure, which only observeErrors uses and which passes the failure on to handleFailure whenever it does not retry.

The next question is which failures qualify. HttpException shares the dialog with ClientIoException, but it probably means that the server did answer, so an identical request a second later has little reason to end differently. Only ClientIoException qualifies. The canRetry function first returns false for the types that have an outcome of their own, such as MowerIoException and MaintenanceModeException, and only then tests for ClientIoException. I do not know whether any of those types extends ClientIoException, and this order keeps such a subtype from being delayed. The cost is a list of types that has to be kept in step with handleFailure, and a comment says so.

The number of attempts needs a limit, and so does the time. I choose waits of 1,000, 2,000 and 4,000 milliseconds, which allow three retries. A count alone is not enough, because a request that fails only after a long timeout would multiply that timeout by four before the user sees anything. RetryBudget therefore also refuses a retry that would begin more than 10,000 milliseconds after onStart.

Take a bootstrap that fails with ClientIoException 200 ms after every start. Today the dialog appears at 200 ms. With the budget, the failure at 200 ms leads to a retry at 1,200 ms, the failure at 1,400 ms to one at 3,400 ms, and the failure at 3,600 ms to one at 7,600 ms. The fourth failure, at 7,800 ms, finds no wait left in the list, nextDelayOrNull returns null, and handleFailure shows the same dialog as before. If the network returns before 3,400 ms, the second retry can succeed and the dialog never appears.

Now take a first attempt that fails only after 15,000 ms. Adding the first wait gives 16,000, which is above 10,000, so the budget returns null and the dialog appears at 15,000 ms, exactly as it does today. The comparison is strict: a failure at 9,000 ms still gets its retry, because 9,000 plus 1,000 equals the window, while a failure at 9,001 ms does not. A retry that begins inside the window may itself run past it, and I accept that.

Time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time, and that is quite likely around start-up. RetryBudget receives the current time as an argument instead of reading the clock. It therefore holds plain arithmetic and can be tested without any Android class.

For the wait itself I use a Handler on the main looper together with one Runnable that is kept in a property. A coroutine through launchSafely would also work, but I would then depend on what that helper does with cancellation and on which lifecycle it is tied to. With a single Runnable, removeCallbacks is all that cancelling takes, and startViewModel is called on the main thread, just as it is from onStart.

Duplicate deliveries need care. onStart registers observers on viewLifecycleOwner every time it runs, and a view can live through a stop and a new start, so one failure may reach the receiver twice unless LifecycleBinder prevents it. Without a guard, the second delivery would use up another retry and post a second run. The retryPending flag makes onBootstrapFailure ignore further retryable failures while a retry is waiting, and the Runnable clears the flag just before it starts the bootstrap.

A waiting retry also has to go away when it has lost its purpose. onStop cancels it, because otherwise the Runnable could call runBootstrap on a view model whose store has just been cleared. onComplete cancels it, because another bootstrap during navigation could lead to a second completion. A failure that does not qualify cancels it as well, so that no retry runs behind the screen or dialog that handleFailure opens.

In onStart I cancel and reset after both observers are registered and directly before startViewModel. Each visible start thus gets all three retries and a fresh window, and an old error that is delivered during registration cannot leave a retry behind next to the run that begins there. The existing statement that both handlers are registered before runBootstrap remains true. What I still have to check is that BootstrapTask accepts a second runBootstrap call on the same live instance and reports its outcome again. The present comment, which says that the bootstrap is started again on every start, suggests that it does.

Two comments need attention. The file header describes handleFailure as the only answer to a failure and onStop as only clearing the store, so both sentences have to change. The connection branch gets a short remark that a client IO error from the bootstrap arrives there only when no retry is left. For the rest of the program the class keeps its name, its superclass and its companion object, so the check in MainActivity that compares the current fragment with SplashFragment works as before.

Tests should pin down RetryBudget first: after a reset at 0, calls at 200, 1,400 and 3,600 return 1,000, 2,000 and 4,000, and a call at 7,800 returns null. They should also cover both sides of the window, at 9,000 and 9,001, and a reset that restores the first wait. For the fragment, one test should show that an HttpException reaches the dialog with no delay, another that two deliveries of the same ClientIoException cause a single extra runBootstrap call, and a third that stopping the fragment during the wait causes none.

@@ -2,11 +2,16 @@
  * Runs the app's start-up bootstrap and routes its outcome. onStart binds the BootstrapTask view
  * model's state and error streams to the view lifecycle and then starts the bootstrap. On success,
  * onComplete prunes notification channels, optionally stores a mower UUID passed in the arguments
- * and opens the start screen. On failure, handleFailure maps the exception type to a screen, a
- * process restart or a confirm dialog. onStop clears the fragment's view model store.
+ * and opens the start screen. On failure, onBootstrapFailure runs the bootstrap again after a short
+ * wait if the cause is a client IO error and the retry budget allows it. Otherwise handleFailure
+ * maps the exception type to a screen, a process restart or a confirm dialog. onStop cancels a
+ * waiting retry and clears the fragment's view model store.
  */
 package com.elnerel.mission.ui.application
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.viewModels
 import api.ApiVersionTooOldException
@@ -57,11 +62,83 @@
     @Inject
     lateinit var notificationsManager: MowerNotifications
 
+    /**
+     * Decides whether and when a failed bootstrap runs again. onStart resets it, so each start of
+     * the fragment has the full budget.
+     */
+    private val retryBudget = RetryBudget(RETRY_DELAYS_MS, RETRY_WINDOW_MS)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var retryPending = false
+
+    private val retryBootstrap = Runnable {
+        retryPending = false
+        startViewModel()
+    }
+
     private fun startViewModel() {
         viewModel.runBootstrap()
     }
 
+    /**
+     * Receives only the failures of the bootstrap itself. handleFailure overrides the base class,
+     * so failures from other sources can reach it directly, and those are never retried.
+     */
+    private fun onBootstrapFailure(failure: Throwable) {
+        if (!canRetry(failure)) {
+            cancelRetry()
+            handleFailure(failure)
+            return
+        }
+
+        // A failure that is delivered twice must not use up two retries.
+        if (retryPending) {
+            return
+        }
+
+        val delayMs = retryBudget.nextDelayOrNull(SystemClock.elapsedRealtime())
+
+        if (delayMs == null) {
+            handleFailure(failure)
+            return
+        }
+
+        retryPending = true
+        retryHandler.postDelayed(retryBootstrap, delayMs)
+    }
+
+    private fun canRetry(failure: Throwable): Boolean {
+        return when (failure) {
+
+            // These types have their own outcome in handleFailure and go there at once, even if one
+            // of them is also a client IO error. Keep the list in step with handleFailure.
+            is BootstrapCancelledException,
+            is UpgradeRequiredException,
+            is ApiVersionTooOldException,
+            is MaintenanceModeException,
+            is ThrottledException,
+            is NotVerifiedException,
+            is IncompleteProfileException,
+            is MowerIoException,
+            is UnauthorizedException,
+            is HttpException -> false
+
+            is ClientIoException -> true
+
+            else -> false
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryBootstrap)
+        retryPending = false
+    }
+
     private fun onComplete() {
+        // A retry that is still waiting would start the bootstrap again during navigation.
+        cancelRetry()
+
         launchSafely {
             // Shadows the injected field, so only the initialized instance is used in the rest of
             // this block.
@@ -159,7 +236,8 @@
             is HttpException,
             is ClientIoException -> {
                 // Confirming calls restartProcess on the app, the same action taken for
-                // BootstrapCancelledException.
+                // BootstrapCancelledException. A client IO error of the bootstrap gets here only
+                // when the retry budget allows no further attempt.
                 val dialog = createConfirmDialog(
                     owner = this,
                     title = getString(StringRes.error_connection),
@@ -194,17 +272,70 @@
         // receiver. Because onStart runs every time the fragment becomes visible, the bootstrap is
         // started again on every start.
         binder.observeState(core, ::onComplete)
-        binder.observeErrors(core, ::handleFailure)
+        binder.observeErrors(core, ::onBootstrapFailure)
+
+        // Done after the registration, so an old error delivered there leaves no retry behind.
+        cancelRetry()
+        retryBudget.reset(SystemClock.elapsedRealtime())
 
         startViewModel()
     }
 
     override fun onStop() {
         super.onStop()
+        // The next onStart runs the bootstrap anyway, so a waiting retry is dropped here.
+        cancelRetry()
+
         // Clearing the store calls onCleared on the view models it holds, including the bootstrap
         // task.
         viewModelStore.clear()
     }
 
-    companion object
+    /**
+     * Limits the automatic retries by number and by the time since the last reset. All times are in
+     * milliseconds and come from the caller, who must use the same clock for every call.
+     */
+    internal class RetryBudget(
+        private val delaysMs: List<Long>,
+        private val windowMs: Long
+    ) {
+
+        private var startedAtMs = 0L
+
+        private var used = 0
+
+        fun reset(nowMs: Long) {
+            startedAtMs = nowMs
+            used = 0
+        }
+
+        /**
+         * Returns the wait before the next retry and counts that retry as used. Returns null when
+         * no retry is left or when the next one would begin after the end of the window.
+         */
+        fun nextDelayOrNull(nowMs: Long): Long? {
+            val delayMs = delaysMs.getOrNull(used) ?: return null
+
+            if (nowMs - startedAtMs + delayMs > windowMs) {
+                return null
+            }
+
+            used++
+            return delayMs
+        }
+    }
+
+    companion object {
+
+        /**
+         * The waits before the first, second and third retry. There is no fourth.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * A retry must begin within this time after onStart, so that slow failures, such as request
+         * timeouts, do not add up before the user sees the dialog.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+    }
 }
